The method that builds the attribute map for text edit controls is one long run of puts covering text, background, border, length limits, field binding, input checks and keyboard options. Nothing marks where one concern ends and the next begins, and the background colour is even separated from its own visibility flag. That makes it hard to check whether a property is written, or to see where a new one belongs. Reorganise it so that each concern can be found and read on its own. The resulting map must stay exactly the same: same keys, same conversions, same order of writing.

The body of buildAttributeMap casts the control to AbstractTextEdit, takes the type converter, and then puts one attribute after another until it returns the map. Each put is simple by itself: a key, a Java type and a getter on textEdit. The difficulty is the sum of them. Font and alignment run into background, border runs into fixed text spacing, auto-font runs into the save flag, and the system field runs into required-input, all at the same level and with no boundary.

The few blank lines that exist do not help, because they do not follow the subject matter. The one after background-color cuts it off from background-color-visible, although the two describe a single thing. Meanwhile border-visible is followed directly by use-fixed-text-space, where the subject really does change. Someone who trusts the spacing is misled in both places.

This matters because the mapping is maintained by eye. When a text edit property gets a new attribute, the author has to find the right neighbourhood, check that the key is not already present, and pick the matching type argument. A second put under an existing key would compile and silently win, since a map keeps the last value. The shorter the stretch that has to be read, the easier such a slip is to notice.

I split the method by concern. buildAttributeMap keeps the cast and the converter lookup, then calls six private methods in sequence and returns the map. They cover text, background and border, text layout, binding, input checks and the keyboard. The current order of the puts already falls into these runs, so every group is contiguous and I can draw the boundaries without moving a single put past another. That is the main reason for choosing these groups over a tidier taxonomy that would need reshuffling.

I considered a table of keys, types and getters walked by a loop. It would shrink the repetition, but it would pair each key with its getter through lambdas or reflection, and it would hide the direct line from a key to its getter that makes the present code easy to search. A small helper wrapping the put and the conversion is another possibility, but it only shortens lines; the missing structure would still be missing, and every line would have to change for it.

The new methods are private on purpose. InlineTextEditDataWriter and MultilineTextEditDataWriter both extend this class and obtain their map from buildAttributeMap, so that method keeps its name, signature and return type. Making the groups protected would invite subclasses to override part of the map, and that is a wider contract than anything needs now. Opening one up later is easy, while closing it again would not be.

Each group receives the map, the typed control and the converter as parameters. The cast therefore still happens once, in buildAttributeMap, before any text edit attribute is put, and a control of the wrong type still fails at that point rather than somewhere inside a group. It also keeps the put lines themselves as they are, because attributes, textEdit and tc keep their names within every method.

Take a control whose getUseFixedTextSpace returns true and whose getMaxLength returns 20. Today the map gets use-fixed-text-space from fieldValueConvertToString(boolean.class, true), and then max-length from fieldValueConvertToString(int.class, 20). With the new structure the same two calls run in the same order inside putTextLayoutAttributes, on the same map object, so both entries hold the same strings as before. The actual text of those strings is the converter's business and is not affected.

A control with a background colour and getBackgroundColorVisible returning false behaves likewise. background-color is put with Color.class and background-color-visible with boolean.class, now as adjacent lines at the top of putBackgroundAndBorderAttributes. If a getter or the converter throws partway, the exception still leaves buildAttributeMap, and no map is returned, just as now. The getters are also called in the same sequence, which would matter only if one of them had side effects, and that is unlikely.

Two comments have to move with the code. The remark that conversion uses the Java type passed beside each value applies to all groups, so it belongs above the calls in buildAttributeMap instead of over the first put. The remark that the same map instance goes back to the subclasses has to sit next to the return statement, which now comes right after the calls. Each group also gets a short comment naming what it covers, so that the place for a new attribute is stated and not guessed.

A test should pin down the whole map, not a sample of it. With a text edit control that has distinct values for its properties, it should compare the complete key set and each converted string against expected ones, because the realistic mistake in this kind of split is a group that is never called or a put lost at a boundary. The keys on either side of each boundary deserve particular care: horizontal-align and background-color, border-visible and use-fixed-text-space, auto-font and is-save-data, system-field and required-input, validation-conditions-of-value and use-security-keyboard. A test in the same package can call the protected method directly.

@@ -51,23 +51,61 @@
 
         // Each value is converted by fieldValueConvertToString using the Java type passed beside
         // it, for example int.class for max-length and DeciMillimeter.class for letters-space.
+        // The groups do not share keys, so a new attribute belongs in exactly one of them.
+        putTextAttributes(attributes, textEdit, tc);
+        putBackgroundAndBorderAttributes(attributes, textEdit, tc);
+        putTextLayoutAttributes(attributes, textEdit, tc);
+        putBindingAttributes(attributes, textEdit, tc);
+        putInputCheckAttributes(attributes, textEdit, tc);
+        putKeyboardAttributes(attributes, textEdit, tc);
+
+        // Returns the same map instance, which the subclass writeData methods extend with further
+        // puts before writing the tag.
+        return attributes;
+    }
+
+    /**
+     * Puts the value itself and how its text is drawn: font, colour and alignment.
+     */
+    private void putTextAttributes(HashMap<String, String> attributes, AbstractTextEdit textEdit, TypeConverter tc)
+    {
         attributes.put("value", tc.fieldValueConvertToString(String.class, textEdit.getValue()));
         attributes.put("value-hide-on-editing", tc.fieldValueConvertToString(boolean.class, textEdit.getValueHideOnEditing()));
         attributes.put("font", tc.fieldValueConvertToString(Font.class, textEdit.getFont()));
         attributes.put("fore-color", tc.fieldValueConvertToString(Color.class, textEdit.getForeColor()));
         attributes.put("vertical-align", tc.fieldValueConvertToString(VerticalAlign.class, textEdit.getVerticalAlign()));
         attributes.put("horizontal-align", tc.fieldValueConvertToString(HorizontalAlign.class, textEdit.getHorizontalAlign()));
+    }
+
+    /**
+     * Puts the background colour and the border line, each with its visibility flag.
+     */
+    private void putBackgroundAndBorderAttributes(HashMap<String, String> attributes, AbstractTextEdit textEdit, TypeConverter tc)
+    {
         attributes.put("background-color", tc.fieldValueConvertToString(Color.class, textEdit.getBackgroundColor()));
-
         attributes.put("background-color-visible", tc.fieldValueConvertToString(boolean.class, textEdit.getBackgroundColorVisible()));
         attributes.put("border-color", tc.fieldValueConvertToString(Color.class, textEdit.getBorderColor()));
         attributes.put("border-dash-style", tc.fieldValueConvertToString(LineDashStyle.class, textEdit.getBorderDashStyle()));
         attributes.put("border-width", tc.fieldValueConvertToString(Point.class, textEdit.getBorderWidth()));
         attributes.put("border-visible", tc.fieldValueConvertToString(boolean.class, textEdit.getBorderVisible()));
+    }
+
+    /**
+     * Puts the settings for length, letter spacing and automatic font.
+     */
+    private void putTextLayoutAttributes(HashMap<String, String> attributes, AbstractTextEdit textEdit, TypeConverter tc)
+    {
         attributes.put("use-fixed-text-space", tc.fieldValueConvertToString(boolean.class, textEdit.getUseFixedTextSpace()));
         attributes.put("max-length", tc.fieldValueConvertToString(int.class, textEdit.getMaxLength()));
         attributes.put("letters-space", tc.fieldValueConvertToString(DeciMillimeter.class, textEdit.getLettersSpace()));
         attributes.put("auto-font", tc.fieldValueConvertToString(boolean.class, textEdit.getAutoFont()));
+    }
+
+    /**
+     * Puts the save and sync flags and the fields the value is bound to.
+     */
+    private void putBindingAttributes(HashMap<String, String> attributes, AbstractTextEdit textEdit, TypeConverter tc)
+    {
         attributes.put("is-save-data", tc.fieldValueConvertToString(boolean.class, textEdit.getIsSaveData()));
         attributes.put("parameter-field", tc.fieldValueConvertToString(String.class, textEdit.getParameterField()));
         attributes.put("data-field", tc.fieldValueConvertToString(String.class, textEdit.getDataField()));
@@ -77,6 +115,14 @@
         // system-field is the one binding key written through an enum type, SystemFieldType, while
         // the other binding keys here are passed as String.class.
         attributes.put("system-field", tc.fieldValueConvertToString(SystemFieldType.class, textEdit.getSystemField()));
+    }
+
+    /**
+     * Puts the required-input settings, the conditional value change, the input order and the
+     * validation of the value.
+     */
+    private void putInputCheckAttributes(HashMap<String, String> attributes, AbstractTextEdit textEdit, TypeConverter tc)
+    {
         attributes.put("required-input", tc.fieldValueConvertToString(boolean.class, textEdit.getRequiredInput()));
         attributes.put("required-error-message", tc.fieldValueConvertToString(String.class, textEdit.getRequiredErrorMessage()));
         attributes.put("change-controls-value-by-condition", tc.fieldValueConvertToString(String.class, textEdit.getChangeControlsValueByCondition()));
@@ -88,11 +134,14 @@
         attributes.put("validation-check-use-of-value", tc.fieldValueConvertToString(boolean.class, textEdit.getValidationCheckUseOfValue()));
         attributes.put("validation-error-message-of-value", tc.fieldValueConvertToString(String.class, textEdit.getValidationErrorMessageOfValue()));
         attributes.put("validation-conditions-of-value", tc.fieldValueConvertToString(String.class, textEdit.getValidationConditionsOfValue()));
+    }
 
+    /**
+     * Puts the keyboard option and the exception from the text input area limit.
+     */
+    private void putKeyboardAttributes(HashMap<String, String> attributes, AbstractTextEdit textEdit, TypeConverter tc)
+    {
         attributes.put("use-security-keyboard", tc.fieldValueConvertToString(boolean.class, textEdit.getUseSecurityKeyboard()));
         attributes.put("except-text-input-area-limit", tc.fieldValueConvertToString(boolean.class, textEdit.getExceptTextInputAreaLimit()));
-        // Returns the same map instance, which the subclass writeData methods extend with further
-        // puts before writing the tag.
-        return attributes;
     }
 }
